The add-meter tests check only one bad maximum value: a number far beyond the int range. Nothing covers the exact int limit or text that is not a number at all. A regression there would crash the dialog or store a wrong maximum unnoticed, and a bare failure would not say what was expected. Cover these inputs, with assertion messages that name the expected fallback.

The only test for a bad maximum in the add-meter dialog is maxValueBeyondIntIsStoredAsUnlimited. It types 99999999999 into meter_max_value, presses OK and expects max_meter_value to read "0". Its comment ties that to Integer.MAX_VALUE (2147483647), so the dialog probably tries an int parse and falls back to 0, meaning unlimited, when the parse fails. The test never checks where that limit sits. An off-by-one in a range check would pass unnoticed: 2147483647 wrongly rejected, or 2147483648 wrongly wrapped or clamped. Input that is not a number at all, such as "12a", is also untested. If the fallback only catches the overflow case, that input could throw out of the OK handler and close the screen. The test would fail with a stack trace and no hint that the intended behaviour is "store 0".

I keep the work inside the test file and sharpen the error reporting as well as the coverage. The existing overflow test gains a message on its assertion. I extend it with two more dialog runs in the same activity, under separate names so row() finds one row each time. "Heat" gets 2147483647 and must be stored exactly as typed. "Steam" gets 2147483648 and must come back as "0". Together they pin the boundary from both sides. The upgrade flag is already set in that test, so adding a fifth and sixth standard meter is allowed.

For malformed text I add a separate test, malformedMaxValueIsStoredAsUnlimited, rather than folding it into the overflow test. Its name then says exactly which input went wrong when it fails. It types "12a", presses OK and expects "0" in max_meter_value. It also checks that the meter really got listed. Seeding three meters plus the new one plus the add_meter row should give five preferences, in line with the existing comment that a new meter takes index 3 and pushes add_meter after it. I deliberately do not assert the title, because the default unit at spinner position 0 is not established by these tests.

I considered loosening nothing and adding only messages, but messages alone leave the boundary and the non-numeric path unchecked. I also considered testing negative numbers. Nothing in the current expectations says whether -5 is valid, so asserting either outcome would be inventing behaviour.

To compare the two states: today 99999999999 gives "0" and is the only such check. After this, 99999999999 still gives "0" with a message naming the unlimited fallback. 2147483647 must give "2147483647" and 2147483648 must give "0". "12a" must give "0" and still produce a listed meter. If the dialog throws on "12a", the new test fails at ok(), right next to the input that caused it.

@@ -93,7 +93,23 @@
         ok();
         // 99999999999 is beyond Integer.MAX_VALUE (2147483647), so 0 is stored, the unlimited
         // value this test's name refers to.
-        assertEquals("0", row("SELECT max_meter_value FROM reading_types WHERE type_description = 'Gas'")[0]);
+        assertEquals("a maximum beyond the int range must fall back to 0 (unlimited)",
+                "0", row("SELECT max_meter_value FROM reading_types WHERE type_description = 'Gas'")[0]);
+
+        // Integer.MAX_VALUE itself still fits and is stored as typed, while one more is already
+        // out of range and falls back to 0 as well.
+        click(settings, "add_meter");
+        ((EditText) dialog().findViewById(R.id.new_meter)).setText("Heat");
+        ((EditText) dialog().findViewById(R.id.meter_max_value)).setText("2147483647");
+        ok();
+        assertEquals("Integer.MAX_VALUE must be accepted as a maximum",
+                "2147483647", row("SELECT max_meter_value FROM reading_types WHERE type_description = 'Heat'")[0]);
+        click(settings, "add_meter");
+        ((EditText) dialog().findViewById(R.id.new_meter)).setText("Steam");
+        ((EditText) dialog().findViewById(R.id.meter_max_value)).setText("2147483648");
+        ok();
+        assertEquals("a maximum one beyond Integer.MAX_VALUE must fall back to 0 (unlimited)",
+                "0", row("SELECT max_meter_value FROM reading_types WHERE type_description = 'Steam'")[0]);
     }
 
     @Test
@@ -147,4 +163,21 @@
         // The new virtual meter has no parts yet, so its summary is empty.
         assertEquals("", virtual.getPreference(0).getSummary());
     }
+
+    @Test
+    public void malformedMaxValueIsStoredAsUnlimited() {
+        PersistentState.setAppUpgraded(true);
+        ConfigurationActivity settings = openSettings();
+        click(settings, "add_meter");
+        ((EditText) dialog().findViewById(R.id.new_meter)).setText("Gas");
+        // Text that is no number at all must not break the dialog; it falls back to 0 like an
+        // out-of-range value.
+        ((EditText) dialog().findViewById(R.id.meter_max_value)).setText("12a");
+        ok();
+        assertEquals("a maximum that is not a number must fall back to 0 (unlimited)",
+                "0", row("SELECT max_meter_value FROM reading_types WHERE type_description = 'Gas'")[0]);
+        PreferenceGroup meters = (PreferenceGroup) settings.findPreference("meters");
+        // Three seeded meters, the new one and the trailing add_meter row.
+        assertEquals("the meter must still be added and listed", 5, meters.getPreferenceCount());
+    }
 }
